Once a call connects, the call screen shows a fixed "通话中" with no sense of how long the call has been running. The screen also forgets how far the call got when it is recreated, for example after a rotation. A callee who has accepted sees the accept and reject buttons again. A connected call falls back to its invitation text ("邀请你…" or "正在等待对方接受邀请"). The connected screen should show a running call duration that ticks every second. The accepted or connected state, and the duration's starting point, should survive recreation, so the screen always matches the actual call.

When a remote user enters, the onUserEnter handler in mDelegate stops the ring and sets mStatusView to the fixed string "通话中". It then hides the accept and reject buttons and shows hang-up. After that the status text never changes again for the rest of the call. Nothing on the screen tells the user how long they have been talking, which is the one piece of information a connected call screen usually offers.

The second gap is in onCreate. The visible state is derived only from the intent's type extra. In the TYPE_BEING_CALLED branch it writes "邀请你" plus the call name and hides hang-up. In the other branch it writes "正在等待对方接受邀请" and hides accept and reject. The code already handles recreation carefully in two places. It skips the ring and the invitation when savedInstanceState is not null. It also only hangs up in onDestroy when isFinishing() is true, so a rotation keeps the call alive. The UI, however, is rebuilt from scratch. After a callee has tapped accept and then rotates, the new instance shows accept and reject again and hides hang-up. Tapping accept a second time would call mTRTCCalling.accept() on an already accepted call. A connected call that rotates shows the invitation or waiting text, even though onUserEnter will not fire again for users who are already in the room.

Both problems come down to the screen not tracking the call's progress. So I want two pieces of state. The first is a boolean that records that this screen accepted. The second is the moment the call connected. Both go into onSaveInstanceState and are read back in onCreate. The connection moment is also what the duration display counts from, so one value serves both needs.

For that moment I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also survives an activity recreation, because it counts from boot rather than from anything tied to the activity. System.currentTimeMillis() could jump, and then the duration would jump with it. Counting ticks in a field would drift, and it would restart at zero after rotation unless the count were saved. That amounts to the same thing as saving a start time, only less exact. A value of 0 for mConnectedAt means "not connected yet". elapsedRealtime counts milliseconds since boot, so a real reading is never 0 by the time a call connects. It is also what Bundle.getLong returns for a missing key, so a fresh start and an old bundle both read as not connected without extra checks.

The ticking itself uses a Handler on the main looper and a Runnable. The Runnable writes "通话中 " plus the formatted elapsed time into mStatusView and reposts itself every DURATION_TICK_MS, which is 1000 ms. A java.util.Timer or a thread would need to hop back to the UI thread for every setText. Chronometer would need a new view in the layout, and the layout is not something this class owns. The Handler keeps the whole thing on the thread that already handles button clicks and, probably, the delegate callbacks.

To start the ticker, a helper called showConnected first removes any pending tick and then runs the Runnable once directly. The text updates at once instead of a second late, and there is only ever one chain of posts. This matters because onUserEnter fires once per entering user. In a group call with three invitees it can fire three times. Without the removeCallbacks each call would start its own chain, and the text would be rewritten three times a second. For the same reason, onUserEnter only sets mConnectedAt when it is still 0. The duration counts from the first user who connects, and later entries do not reset it.

The button switching now appears in three places: accept(), onUserEnter and the restore path. I pull the three setVisibility calls into one helper, showHangupOnly, so they cannot drift apart. accept() keeps its order. It stops ringing, sets mAccepted, switches the buttons and calls mTRTCCalling.accept(). Its doc comment, which says the in-call status text waits for onUserEnter, stays true, because accept() still does not touch mStatusView.

In onCreate the restore runs after the intent-driven branch and the user-name line, and before the ring block. If mConnectedAt is non-zero, showConnected puts back the hang-up-only buttons and restarts the ticker from the saved moment. The displayed duration then carries on instead of restarting. If only mAccepted is set, the callee accepted but nobody has entered yet. The screen keeps the invitation text, just as a non-rotated screen would at that point, and switches to hang-up only. A caller who is still waiting, or a callee who has not answered, has neither flag set, so the screen looks exactly as it does today.

Duration formatting lives in a small static formatDuration. It takes the elapsed milliseconds, floors to whole seconds, and clamps at 0 in case of a negative difference. It prints mm:ss below an hour and h:mm:ss from an hour on. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import, and the ticker needs imports for Handler, Looper and SystemClock.

Cleanup goes into onDestroy. Right after super.onDestroy(), mDurationHandler.removeCallbacks(mDurationTick) stops the chain on every destroy, both real exits and rotations. The pending Runnable refers to this activity's mStatusView, so leaving it posted would keep the old instance alive and keep writing to a detached view. The recreated instance restarts its own chain from the saved moment. end() finishes the activity, so it reaches onDestroy as well and needs no separate stop.

Here are two examples. A callee accepts, the caller enters, and 75 seconds pass. Today the status reads "通话中" the whole time. With the ticker it reads "通话中 00:00" when the caller enters and "通话中 01:15" at 75 000 ms. At 3 725 000 ms it reads "通话中 1:02:05". In the second example that callee accepts and rotates before anyone enters. Today the new screen shows accept and reject with "邀请你语音通话". With the saved state it shows only hang-up, with the same invitation text, until onUserEnter arrives.

Callers will notice one thing. The connected status text is no longer exactly "通话中" but "通话中 " followed by the duration. The other texts, toasts, and the behaviour of reject, hangup and end stay as they are. The delegate's own events are unchanged apart from onUserEnter's text. The intent builders and their extras are untouched, so both screens that start this activity keep working. The saved-state keys live only in the activity's own Bundle and are not a stored format anything else reads.

A test should pin down several things. formatDuration should give 00:00, 01:15 and 1:02:05 for 0, 75 000 and 3 725 000 ms, and 00:00 for a negative input. Two onUserEnter calls should leave mConnectedAt at the first value and leave exactly one pending tick. Recreating a connected activity should show hang-up only and a duration that continues from the saved start. Recreating after accept but before connection should show hang-up only without the duration. A fresh call, and a recreated screen that was still only inviting, should look as they do now.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +48,11 @@
     private static final String PARAM_BEINGCALL_USER = "beingcall_user_model";
     /** Posted by TRTCIncomingCallDelegateImpl while the invitation rings. */
     private static final int NOTIFICATION_RINGING_ID = 1001;
+    /** Saved across recreation so a rotated screen keeps the call's progress. */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_CONNECTED_AT = "state_connected_at";
+    /** How often the call duration in the status text is refreshed. */
+    private static final long DURATION_TICK_MS = 1000;
 
     /** What the screens' UserInfo classes carry. */
     public static class CallUser implements Serializable {
@@ -64,6 +73,22 @@
     private View mAcceptView;
     private View mRejectView;
     private View mHangupView;
+    /** Set once this screen accepted the invitation; kept across recreation. */
+    private boolean mAccepted;
+    /**
+     * SystemClock.elapsedRealtime() when the first remote user entered, or 0 while the call is not
+     * connected yet; kept across recreation so the duration keeps counting from the same moment.
+     */
+    private long mConnectedAt;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    /** Shows the time since mConnectedAt and posts itself again every DURATION_TICK_MS. */
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            mStatusView.setText("通话中 " + formatDuration(SystemClock.elapsedRealtime() - mConnectedAt));
+            mDurationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     /**
      * Builds the outgoing-call intent; the list is copied into an ArrayList because the extra must
@@ -137,6 +162,19 @@
         }
         userView.setText(TextUtils.join("、", names));
 
+        // A recreated screen restores how far the call got; otherwise an accepted invitation would
+        // offer accept and reject again and a connected call would fall back to its invitation
+        // text. An accepted but not yet connected call keeps that text, as it would unrotated.
+        if (savedInstanceState != null) {
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            mConnectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT);
+            if (mConnectedAt != 0) {
+                showConnected();
+            } else if (mAccepted) {
+                showHangupOnly();
+            }
+        }
+
         // Only a fresh start rings and sends the invitation; a screen recreated after rotation has
         // a saved state and must not invite the same users again.
         if (mType == TYPE_CALL && savedInstanceState == null) {
@@ -150,10 +188,38 @@
      */
     private void accept() {
         stopRinging();
+        mAccepted = true;
+        showHangupOnly();
+        mTRTCCalling.accept();
+    }
+
+    /** Leaves only the hang-up button, as after accepting or once connected. */
+    private void showHangupOnly() {
         mAcceptView.setVisibility(View.GONE);
         mRejectView.setVisibility(View.GONE);
         mHangupView.setVisibility(View.VISIBLE);
-        mTRTCCalling.accept();
+    }
+
+    /**
+     * Shows the connected state and (re)starts the duration tick, which shows the time since
+     * mConnectedAt right away and then once a second; only one tick is ever pending.
+     */
+    private void showConnected() {
+        showHangupOnly();
+        mDurationHandler.removeCallbacks(mDurationTick);
+        mDurationTick.run();
+    }
+
+    /** Formats a duration as mm:ss, or h:mm:ss from one hour on: 75000 ms gives 01:15. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void reject() {
@@ -202,8 +268,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+        outState.putLong(STATE_CONNECTED_AT, mConnectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tick writes to this screen's status view; it stops on every destroy, and a
+        // recreated screen restarts it from the saved connection time.
+        mDurationHandler.removeCallbacks(mDurationTick);
         // The delegate is removed on every destroy, including rotation, so the old instance gets
         // no more events; the recreated screen adds its own in onCreate.
         mTRTCCalling.removeDelegate(mDelegate);
@@ -242,10 +318,12 @@
             // A user entering means the call is connected, for the caller and the callee alike, so
             // the ring of either kind stops and only the hang-up button remains.
             stopRinging();
-            mStatusView.setText("通话中");
-            mAcceptView.setVisibility(View.GONE);
-            mRejectView.setVisibility(View.GONE);
-            mHangupView.setVisibility(View.VISIBLE);
+            // The duration counts from the first user to enter; later entries of a group call
+            // keep that start.
+            if (mConnectedAt == 0) {
+                mConnectedAt = SystemClock.elapsedRealtime();
+            }
+            showConnected();
         }
 
         @Override
